When the corporate action alert request fails because of a brief connection problem, the failure is silently dropped and nothing asks again. A trader may then never learn that an alert exists for the instrument on screen. Connection failures should be retried a small, limited number of times after a short pause, provided the tooltip is still on screen. Every other failure should stay silent, as it is today.

The onFailure override has an empty body, and its comment says that failures are dropped and the tooltip's visibility stays as it was. Staying quiet is reasonable, because an error message about an optional hint would only distract someone who is trading. Giving up after one attempt is the weak part. A timeout while a phone changes networks looks exactly like an instrument with no alert, and the user has no sign that anything was missed.

I want the retry inside the callback itself. A Retrofit Call can be enqueued only once, but call.clone() yields a fresh one for the same request, so symbol and language stay those of the first attempt. Passing the same callback object to the clone lets a retriesLeft property on that object count across attempts, while each new tooltip request starts with its own count. Retrying on a tap is no real alternative: the tooltip is probably still hidden when no alert has arrived, so there would be nothing to tap. Since the entry methods' parameters stay as they are, the calls in TradingTicketActivity and CurrencyPairComponent need no change.

Not every failure deserves another attempt. Retrofit also reports problems such as an unreadable response body through onFailure, and some of those would only repeat. I therefore retry only when the Throwable is an IOException and the call is not cancelled. Some parsing errors are themselves IOExceptions, so a few pointless retries remain possible, but the limit keeps them cheap. An HTTP error status does not reach onFailure at all, so it gets no retry.

The pause uses view.postDelayed, and the delayed block checks view.isAttachedToWindow before it sends anything, so leaving the screen ends the attempts. Attachment is the right test here because a hidden view can still be attached, whereas a visibility check would probably block the very case I care about. One limit remains: if the same view is set up for another product during the pause, the older request can still be repeated. A slow first response probably carries the same risk already, so I leave that question out of this change.

With MAX_ALERT_RETRIES at 2 and ALERT_RETRY_DELAY_MS at 3000, take a SocketTimeoutException on the first attempt. Today onFailure does nothing and the request is over. With the retry, retriesLeft goes from 2 to 1 and a clone is enqueued about three seconds later, with its result delivered to the same callback. If every attempt times out, three requests go out in total and the last failure is dropped silently. An IllegalStateException sends no further request, either today or afterwards. A test should pin down the total of three, the lack of a retry for a non-IOException or a cancelled call, and that a view detached during the pause sends nothing.

@@ -17,9 +17,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CorporateActionAlertToolTipHandler {
     companion object Ini {
+
+        /**
+         * How often an alert request is repeated after a connection failure, not counting the
+         * first attempt, and how long to wait before each repeat.
+         */
+        private const val MAX_ALERT_RETRIES = 2
+        private const val ALERT_RETRY_DELAY_MS = 3000L
 
         /**
          * Shared by both entry methods and read by buildRQstring, so it must be assigned before
@@ -113,8 +121,26 @@
                     }
                 }
 
-                // Failures are dropped, leaving the tooltip's visibility as it was.
+                // Every repeat is enqueued with this same callback, so the count covers all
+                // attempts made for one tooltip request.
+                private var retriesLeft = MAX_ALERT_RETRIES
+
+                // A connection failure is retried after a pause, as long as the tooltip view is
+                // still attached. Any other failure, or one with no retries left, is dropped,
+                // leaving the tooltip's visibility as it was.
                 override fun onFailure(call: Call<CorporateActionAlertResponse>, t: Throwable) {
+                    if (t !is IOException || call.isCanceled || retriesLeft == 0) {
+                        return
+                    }
+                    retriesLeft--
+                    view.postDelayed({
+                        // The view may be hidden until an alert arrives, so attachment is
+                        // checked here and not visibility.
+                        if (view.isAttachedToWindow) {
+                            // A Call can be enqueued only once, hence the clone.
+                            call.clone().enqueue(this)
+                        }
+                    }, ALERT_RETRY_DELAY_MS)
                 }
 
             })
